Markers that are started but never stopped or cancelled stay tracked in this manager indefinitely. Nothing limits how many events are in flight, so a caller that leaks markers, for instance by starting a new instance id per request and never ending it, makes the table grow without end. Every later scan walks all of it. We want an optional limit, given at construction, on how many events are tracked at once. When a new marker would go past the limit, the longest-running event should be dropped first. Listeners should be told of that drop as usual. Callers should also be able to read how many events were dropped this way. Existing construction must keep today's unbounded behaviour.

Two paths create a new entry in the events table. In `addEvent` it happens in the else branch, where `indexOf(key)` finds no slot and the event goes in through `putEvent(key, event)`. In `startEvent` it happens when there is no slot and a fresh event comes from `QuickEvent.obtainSimple`. Entries leave the table only through `stopEvent`, `cancelEvent`, `removeUnmatched` and `drainTimestamps`. So a marker that nobody stops or cancels stays until the next drain, or an unmatched sweep whose object its attached collection lacks, if one ever comes. Keys keep the marker id and the instance id whole, so each distinct pair gets its own slot. A caller that uses a new instance id each time and forgets to stop it adds one entry per call, and nothing pushes back.

The cost is not only memory. `applyBackground`, `findMarkers`, `removeUnmatched` and `drainTimestamps` each walk every slot while holding `lock`. `refreshBackground` calls `applyBackground` whenever the app moves into background. A leaked table therefore slows down ordinary work under the lock, not just at teardown.

I want a bound that the owner of the manager can set. The two-argument constructor has to keep behaving as it does now, because it is the only way the class is built today. I keep it and have it delegate with a bound of 0, and I read 0 or less as "no limit". A three-argument constructor takes the bound. The value lives in a final `maxEvents` field, so it never changes after construction and needs no lock to read.

The next question is what happens when the bound is reached. One option is to refuse the new marker. That fits `startEvent` poorly, because it returns nothing and has no way to tell the caller. It fits `addEvent` worse, because that method receives an event the caller has already built. If the event were refused, the method would have to release it to the pool. Worse, the newest marker is usually the one the caller still cares about, while the oldest is the one most likely to be leaked. I therefore evict the entry with the smallest `timestamp`. For an event that was re-timed by `startEvent` or reset by `restartEvent`, that field holds the start of its current run, because both methods overwrite it. "Oldest" thus means the run that has been open longest, which is the right target.

Eviction must look exactly like the existing drop paths so that listeners and pools stay consistent. `cancelEvent` already shows the sequence: `notifyDrop`, `QuickEvent.POOL.release`, `removeEventAt`, then `collectionsByKey.remove(key)`. The helper cannot take the key from a caller, so it rebuilds it from the event. It does this the same way `removeUnmatched` does, with `hashKey(event.instanceKey, event.markerId)`, using the swapped fields the file documents. The key is computed before the event goes back to the pool, so a reused object cannot corrupt it. Listeners get `onDrop` for the victim, which is the callback they already receive for `cancelEvent` and for drops in an unmatched sweep.

The helper runs only where a new key is about to be inserted. In `addEvent` that is the else branch, just before `putEvent`. In `startEvent` it is just before `obtainSimple`, so the slot released to the pool can be handed straight back out. Replacing an event under an existing key in `addEvent` does not grow the table, and neither does re-timing in `startEvent`, so neither one evicts. `restartEvent` never inserts. In `addEvent`, eviction happens after the TriState is set and after any `applyBackground`, so the victim may briefly be marked background before it is dropped. That is harmless. Listeners then see `onDrop` for the old event before `onStart` for the new one, which matches the order in which the table changes.

Both call sites already hold `lock`, which lets the helper rely on `size()`, `eventAt` and `removeEventAt` agreeing across steps. The helper loops while the count is at or above the bound, not just once. After a single eviction it is one below the bound, so the new key fits. The loop only matters as a safety net, and it costs nothing when the table is within bounds. Because `maxEvents` is positive inside the loop, `size` is at least 1 whenever the scan runs, so reading `eventAt(0)` as the starting candidate is safe. On equal timestamps, the strict comparison keeps the first in index order, which in a `LongSparseArray` is the smallest key. That makes the choice deterministic.

A silent drop is hard to diagnose, and listeners may not be installed at all, since `listeners` may be null. So the helper also counts evictions in an `evictedCount` field that it updates under `lock`. A public getter reads the count under the same lock. The count covers only bound-driven drops. Cancels and sweeps do not touch it, because those are explicit requests from the caller.

Here is an example with a bound of 2. The table holds key A with timestamp 100 and key B with timestamp 50, and `startEvent` is called for a new key C at 200. Today the table grows to three entries and nobody hears anything. With the bound, the helper sees size 2, which is at the bound. It picks B because 50 is below 100 and fires `onDrop(B)`. It then releases B, removes B's collection, raises `evictedCount` to 1 and inserts C, leaving A and C. If `startEvent` is instead called again for A at 300, the key exists, so A is only re-timed, nothing is evicted and the size stays 2.

With a bound of 1, each new key replaces whatever single event is tracked. That is extreme but well defined. With the two-argument constructor, `maxEvents` is 0, the helper returns at once, and all paths behave exactly as today. No result, return value or listener order changes for current callers.

One thing I leave alone is `currentEvent`. `addEvent` sets it and nothing clears it, including `stopEvent` when it releases that same event. Eviction follows the same convention, so it adds no new kind of staleness. Changing that would be a separate question.

The class comment lists how entries leave the table and should mention that a bounded manager may also drop its oldest entry. Every existing statement in that comment stays true, because eviction releases to `QuickEvent.POOL`, drops the `collectionsByKey` entry and notifies `onDrop`. I also add short comments at the two call sites so readers understand why a drop happens inside a start.

Tests should cover several cases. With no bound, many distinct keys are all kept and the eviction count stays 0. With a bound, inserting past it evicts the smallest timestamp, fires `onDrop` for that event before `onStart` for the new one, and removes the evicted key's collection. Re-timing or replacing an existing key at the bound evicts nothing. The eviction count goes up by exactly one per forced drop. `isActive` and `stopEvent` on an evicted key report no event afterwards, with `stopEvent` returning null.

@@ -20,7 +20,8 @@
  * accessors below synchronize only on the events array. That lets checks such as hasActiveEvent
  * run first without lock and then be repeated under it. Every removal path returns the QuickEvent
  * to QuickEvent.POOL and drops its collectionsByKey entry, and listeners hear of each start,
- * restart, stop and drop.
+ * restart, stop and drop. A manager built with a positive maxEvents also drops its longest-running
+ * event, the same way, whenever a new key would take it past that bound.
  */
 class MarkersManager {
     private static final String TAG = MarkersManager.class.getSimpleName();
@@ -65,9 +66,29 @@
     @GuardedBy("mGuessLock")
     private Boolean isBackground;
 
+    /**
+     * Most events tracked at once; 0 or less means no limit. Fixed at construction, so it is read
+     * without a lock.
+     */
+    private final int maxEvents;
+
+    /**
+     * Events dropped so far to stay within maxEvents; updated and read under lock.
+     */
+    private long evictedCount;
+
     public MarkersManager(StatsLogger statsLogger, QuickEventListener[] listeners) {
+        this(statsLogger, listeners, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxEvents events tracked; a value of 0
+     * or less leaves the table unbounded.
+     */
+    public MarkersManager(StatsLogger statsLogger, QuickEventListener[] listeners, int maxEvents) {
         this.statsLogger = statsLogger;
         this.listeners = listeners;
+        this.maxEvents = maxEvents;
         // Fixed at 134 slots; addTag and clearTags index them by marker id.
         this.tagLists = new ArrayList[134];
         // Seeds the cache that refreshBackground later compares the live state against.
@@ -125,6 +146,8 @@
                 setEventAt(index, event);
                 collectionsByKey.remove(key);
             } else {
+                // A new key may push the table past maxEvents, so room is made first.
+                evictOldestIfFull();
                 putEvent(key, event);
             }
 
@@ -150,6 +173,8 @@
                 event.timestamp = timestamp;
                 event.isBackgroundSkipped = isSampled;
             } else {
+                // Evicting before obtaining lets the released slot be reused right away.
+                evictOldestIfFull();
                 event = QuickEvent.obtainSimple(markerId, instanceId, timestamp, isSampled, false);
                 putEvent(key, event);
             }
@@ -486,6 +511,52 @@
             this.collectionsByKey.clear();
         }
         return timestamps;
+    }
+
+    /**
+     * Returns how many events have been dropped to stay within maxEvents since construction.
+     * Cancels, stops and sweeps are not counted.
+     */
+    public final long getEvictedCount() {
+        synchronized (lock) {
+            return evictedCount;
+        }
+    }
+
+    /**
+     * Makes room before a new key goes in: while the count is at or above maxEvents, drops the
+     * event with the smallest timestamp the way cancelEvent does, with onDrop, release to the pool
+     * and removal of its collection. On equal timestamps the lower index goes first. Does nothing
+     * when maxEvents is 0 or less. Callers hold lock.
+     */
+    private void evictOldestIfFull() {
+        if (maxEvents <= 0) {
+            return;
+        }
+
+        int size = size();
+        while (size >= maxEvents) {
+            int oldestIndex = 0;
+            long oldestTimestamp = eventAt(0).timestamp;
+            for (int i = 1; i < size; i++) {
+                long timestamp = eventAt(i).timestamp;
+                if (timestamp < oldestTimestamp) {
+                    oldestIndex = i;
+                    oldestTimestamp = timestamp;
+                }
+            }
+
+            QuickEvent oldest = eventAt(oldestIndex);
+            // Built from the event's swapped fields, as in removeUnmatched, before the event goes
+            // back to the pool.
+            long key = hashKey(oldest.instanceKey, oldest.markerId);
+            notifyDrop(oldest);
+            QuickEvent.POOL.release(oldest);
+            removeEventAt(oldestIndex);
+            collectionsByKey.remove(key);
+            evictedCount++;
+            size--;
+        }
     }
 
     /**
